When reading pets from the database fails, the error does not say what was wrong. A null decoded from the breeds JSON and one from the subTypes JSON give the same text, "Decoded instance is null", and missing text in any of the four columns is labelled "getString(...)". One bad row loses the whole list, so finding that row matters.

Make these failures name the column, and make JSON failures, malformed text included, name the pet too. This must hold for both the run-once and the reusable query. Exception types, successful results and unknown-type handling should stay as they are.

Both paths in call walk the cursor and build a PetEntity from four text columns: type, name, breeds and subTypes. The first goes through toPetType, the second is used as it is, and the last two are JSON decoded by the DAO's lazy converters. Any failure on the way leaves the loop as an exception, so a single bad row costs the caller the entire list. That is a reasonable policy, but it makes the content of the exception important, because it is the only clue to which row did the damage.

At present that clue is thin. There are four places that throw a NullPointerException for a null decode, two in each path, and all four use the text "Decoded instance is null". The four columns also share one label in each path, since every call to checkNotNullExpressionValue passes "getString(...)". A stack trace with a line number separates them in principle, but release builds do not always keep usable line numbers, and even a perfect line number says nothing about which pet it was.

Take a pet named Rex whose type is valid and whose breeds column holds the four characters null. Today the breeds serializer returns null, the outer check takes its else arm, and the message is exactly "Decoded instance is null". Now take Rex with breeds of ["Beagle"] and a subTypes column holding null. The breeds decode, the inner check fails, and the message is again exactly "Decoded instance is null". Two different faults in two different columns read the same.

With the new code the first case gives: Decoded instance is null: breeds of pet "Rex". The second gives: Decoded instance is null: subTypes of pet "Rex". I keep the existing words at the front so that anyone searching logs for that phrase still finds it. A comparison against the whole message would stop matching, and it still has to be checked that nothing in the program does that; I think it unlikely.

Malformed JSON is the other half of the problem. If breeds holds a lone opening bracket, the serializer most likely throws its own parse exception, which describes the JSON but cannot know about pets or columns. Today that exception passes through call untouched. I want to add the context without replacing the exception, because a caller may be catching that particular type.

The obvious way to add context is to wrap: catch the parse failure and throw something new with the old one as its cause. I decide against it because it changes the type that reaches the caller. Attaching a suppressed exception does the job more quietly. The original travels on with its type, message and stack, and the printed trace also carries an IllegalStateException saying: Could not decode breeds of pet "Rex". It is a slightly unusual use of addSuppressed, but it fits a requirement to keep exception types.

I catch Exception rather than RuntimeException for this. The serializer declares nothing checked, since call compiles around it with neither a throws clause nor a catch, but code called from here could still throw a checked exception without declaring it. Rethrowing the caught variable unchanged lets the compiler work out that no declared checked type can escape, so the signature of call stays as it is. Errors such as running out of memory are left alone, as building more strings at that moment helps nobody.

The cast to List and the lookup of the lazy converter both sit inside the guarded expression. If the converter cannot be created, or the decoded value is not a list, the failure gets the same context as a parse error. The null check sits outside it, so a null decode produces one exception with one complete message, rather than a message plus a suppressed duplicate of it.

For missing text I only change the label handed to checkNotNullExpressionValue, for example "name column" in place of "getString(...)". That method probably puts its second argument into the message, so a missing name should be reported against the name column. I leave the pet out of these labels on purpose. The label is an argument evaluated for every row, and joining strings for each good row to describe a failure that almost never happens would be waste. A constant costs nothing, and for the type and name columns there is no checked name to report yet anyway.

The JSON descriptions do not have that cost, because they are built only in the catch block or after the null test. By then the name column has been read and has passed its own check, so it is available to both decoding steps. Names are not necessarily unique, so two pets called Rex would both be candidates, but a column plus a name narrows the search from the whole table to a handful of rows. A row position would depend on how the query sorts and would be harder to use afterwards.

Doing this in place would mean writing the same catch and the same message four times, twice for each path. The two loops already repeat the nested checks, and extending that repetition invites the texts to drift apart. So the decoding of breeds and of subTypes each moves into a private method that both paths call. With the null check inside those methods the loops lose their nesting and read straight down. I do not go further and merge the loops, because the paths differ in how they treat the query and that distinction is not part of this problem.

Order needs care. The subTypes text is read and decoded only after breeds have produced a non-null list, and a row with both columns bad therefore complains about breeds. I keep that sequence in both loops: breeds are decoded first, then the subTypes text is fetched, checked and decoded. A row with null in both JSON columns still throws a NullPointerException for breeds, now saying so.

Unknown type text is a separate case and I leave it alone. The conversion already throws IllegalArgumentException, a different type from the null failures, and the comment beside it states that no partial list is returned. Good rows also behave as before: Rex with ["Beagle"] and a valid subTypes list still yields one PetEntity built from the same four values in the same order. The comment about a null breeds value throwing below needs rewording, since the throw now happens in the decoding method.

A test should run both variants against the same rows. It should pin the full message for a null in breeds and for a null in subTypes, and check that a row with both reports breeds. For malformed JSON it should assert that the exception is the very type the serializer throws and that its first suppressed exception names the column and the pet. A missing name should fail with the new label, if checkNotNullExpressionValue does report it, and a clean table should return an equal list from both variants.

@@ -2,7 +2,8 @@
  * Runs a Room query for pets and turns each row into a PetEntity. Rows are read through the DAO's
  * type converter and its two lazy JSON converters. Variant 0 closes the cursor and releases the
  * query after its single run. Every other variant only closes the cursor, and variant 1 releases
- * the query in finalize, so it can run again.
+ * the query in finalize, so it can run again. In both paths, missing text or JSON that does not
+ * decode fails the whole run and names the column. A JSON failure names the pet as well.
  */
 package app.pet2;
 
@@ -56,32 +57,23 @@
                         PetDaoImpl petDaoImpl = this.dao;
                         String string = cursor.getString(typeIndex);
                         // Each text column passes through a not-null check before conversion.
-                        KotlinSupport.checkNotNullExpressionValue(string, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string, "type column");
                         // Unknown type text throws IllegalArgumentException here; finally still
                         // closes the cursor and releases the query, and no partial list is
                         // returned.
                         PetType petType = PetDaoImpl.toPetType(petDaoImpl, string);
                         String string2 = cursor.getString(nameIndex);
-                        KotlinSupport.checkNotNullExpressionValue(string2, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string2, "name column");
                         String string3 = cursor.getString(breedsIndex);
-                        KotlinSupport.checkNotNullExpressionValue(string3, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string3, "breeds column");
                         // The first row resolves the lazy converter, and later rows reuse it; a
-                        // value of null in the JSON throws below.
-                        List list = (List) ((BreedListAdapter) this.dao.breedConverter.getValue()).breedListSerializer.fromJson(string3);
-                        if (list != null) {
-                            String string4 = cursor.getString(subTypesIndex);
-                            KotlinSupport.checkNotNullExpressionValue(string4, "getString(...)");
-                            // Subtypes are decoded only once breeds have decoded to a non-null
-                            // list.
-                            List list2 = (List) ((SubTypeListConverter) this.dao.subTypeConverter.getValue()).subTypeSerializer.fromJson(string4);
-                            if (list2 != null) {
-                                arrayList.add(new PetEntity(petType, string2, list, list2));
-                            } else {
-                                throw new NullPointerException("Decoded instance is null");
-                            }
-                        } else {
-                            throw new NullPointerException("Decoded instance is null");
-                        }
+                        // value of null in the JSON throws in decodeBreeds.
+                        List list = decodeBreeds(string2, string3);
+                        // Subtypes are read only once breeds have decoded to a non-null list.
+                        String string4 = cursor.getString(subTypesIndex);
+                        KotlinSupport.checkNotNullExpressionValue(string4, "subTypes column");
+                        List list2 = decodeSubTypes(string2, string4);
+                        arrayList.add(new PetEntity(petType, string2, list, list2));
                     }
                     return arrayList;
                 } finally {
@@ -104,27 +96,19 @@
                     while (cursor2.moveToNext()) {
                         PetDaoImpl petDaoImpl2 = this.dao;
                         String string5 = cursor2.getString(typeIndex2);
-                        KotlinSupport.checkNotNullExpressionValue(string5, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string5, "type column");
                         PetType petType2 = PetDaoImpl.toPetType(petDaoImpl2, string5);
                         String string6 = cursor2.getString(nameIndex2);
-                        KotlinSupport.checkNotNullExpressionValue(string6, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string6, "name column");
                         String string7 = cursor2.getString(breedsIndex2);
-                        KotlinSupport.checkNotNullExpressionValue(string7, "getString(...)");
+                        KotlinSupport.checkNotNullExpressionValue(string7, "breeds column");
                         // Decoded the same way as in variant 0, so a value of null in either
                         // column throws.
-                        List list3 = (List) ((BreedListAdapter) this.dao.breedConverter.getValue()).breedListSerializer.fromJson(string7);
-                        if (list3 != null) {
-                            String string8 = cursor2.getString(subTypesIndex2);
-                            KotlinSupport.checkNotNullExpressionValue(string8, "getString(...)");
-                            List list4 = (List) ((SubTypeListConverter) this.dao.subTypeConverter.getValue()).subTypeSerializer.fromJson(string8);
-                            if (list4 != null) {
-                                arrayList2.add(new PetEntity(petType2, string6, list3, list4));
-                            } else {
-                                throw new NullPointerException("Decoded instance is null");
-                            }
-                        } else {
-                            throw new NullPointerException("Decoded instance is null");
-                        }
+                        List list3 = decodeBreeds(string6, string7);
+                        String string8 = cursor2.getString(subTypesIndex2);
+                        KotlinSupport.checkNotNullExpressionValue(string8, "subTypes column");
+                        List list4 = decodeSubTypes(string6, string8);
+                        arrayList2.add(new PetEntity(petType2, string6, list3, list4));
                     }
                     return arrayList2;
                 } finally {
@@ -132,6 +116,42 @@
                     cursor2.close();
                 }
         }
+    }
+
+    // Decodes the breeds JSON of one pet. The name serves only to describe a failure.
+    private List decodeBreeds(String name, String json) {
+        List breeds;
+        try {
+            breeds = (List) ((BreedListAdapter) this.dao.breedConverter.getValue()).breedListSerializer.fromJson(json);
+        } catch (Exception e) {
+            // The original exception goes on with its own type; the context is only attached.
+            e.addSuppressed(new IllegalStateException("Could not decode " + describeField("breeds", name)));
+            throw e;
+        }
+        if (breeds == null) {
+            throw new NullPointerException("Decoded instance is null: " + describeField("breeds", name));
+        }
+        return breeds;
+    }
+
+    // Decodes the subTypes JSON of one pet, and reports failures the way decodeBreeds does.
+    private List decodeSubTypes(String name, String json) {
+        List subTypes;
+        try {
+            subTypes = (List) ((SubTypeListConverter) this.dao.subTypeConverter.getValue()).subTypeSerializer.fromJson(json);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not decode " + describeField("subTypes", name)));
+            throw e;
+        }
+        if (subTypes == null) {
+            throw new NullPointerException("Decoded instance is null: " + describeField("subTypes", name));
+        }
+        return subTypes;
+    }
+
+    // Called only on failure, so good rows never pay for building the text.
+    private static String describeField(String column, String name) {
+        return column + " of pet \"" + name + "\"";
     }
 
     // The observing variant keeps its query until the callable is collected.
